The avatar on a professional's card is meant to show initials, but it shows the first two characters of the name. "Ana Souza" and "Ana Lima" therefore both appear as "AN", and a name stored with a leading space loses a letter. Stray spaces also reach the title and the delete button's label, and a blank name leaves both without any name.

Show the first and last names' initials, keeping two letters for single-word names. Display names without stray spaces, and give blank names a visible placeholder and a meaningful delete label. The removal must still receive the entity unchanged.

The avatar text comes from `entity.nome.take(2).uppercase()`. That expression takes the first two characters of the whole string and never looks at where the words begin. The header comment promises "name initials", and the result only resembles initials when the name is a single word. The comment above the `Text` even documents "Ana" giving "AN", but it does not consider a name with a surname, which is the usual case for a registered professional.

The practical effect is that the avatar stops distinguishing people. "Ana Souza" gives "An" and is shown as "AN", and "Ana Lima" gives exactly the same. "Maria da Silva" shows "MA", as would "Marcos Pereira". A small square with letters is there so that someone scanning a list can find a row quickly, and people who share the start of a first name get identical squares.

The same raw `entity.nome` also feeds the row's title and the `contentDescription` of the delete icon, so a stray space in the stored value shows up in three places. With " ana  souza", which has one leading space and two inner ones, `take(2)` returns a space and "a", so the avatar shows a space followed by "A". The title starts with a gap, and the label becomes "Remover" followed by two spaces before the name. If the stored name holds only spaces, the title line looks empty and the label names nobody, so a screen reader user hears a delete action with no hint of what it applies to.

I want one cleaned name, computed at the top of `ProfissionalCartaoConteudo` and read by every place that displays it. `nomeLimpo` trims the ends and collapses each inner run of whitespace into a single space. For " ana  souza" it returns "ana souza", and the avatar, the title and the label all start from that text. Fixing only the avatar would leave the title and the label with the same weakness, and cleaning separately in each place would let them drift apart later.

For the initials I take the first character of the first word and the first character of the last word. "Ana Souza" becomes "AS" and "Ana Lima" becomes "AL". Using the first two words instead would be just as easy, but it suits Portuguese names badly: "Maria da Silva" would become "MD", where the "D" comes from a preposition. First and last gives "MS" without needing a list of prepositions. A name ending in a suffix such as "Filho" takes its second letter from that suffix, which I accept, because guessing which final words are not surnames would add rules with their own mistakes.

A single-word name has no second word to draw from, so it keeps its first two characters. "Ana" still shows "AN", a one-letter name still shows one letter, and a name that is empty after cleaning still leaves the square blank. This is why `iniciaisDoNome` branches on the number of words. Splitting an empty string on a space yields one empty word, so that case goes through the single-word branch and `take(2)` safely returns an empty string. The initials also work on UTF-16 characters, as `take(2)` does today, so a last word that begins with an emoji would not display well. I do not think that justifies code point handling for people's names.

For a blank name the title shows a dash, so the line above the CPF is never empty. The label needs different treatment, because a dash tells a screen reader user very little. `ProfissionalRemoverIcone` therefore says "Remover profissional sem nome" when the cleaned name is empty, and "Remover $nome" otherwise. For a neatly stored name such as "Ana Souza" the label is still "Remover Ana Souza", exactly as before.

The icon composable only needs the name, so I pass it the cleaned string instead of the entity. It is private, so nothing outside this file depends on its parameter. The click lambda is a different matter: it must keep writing the original `entity` into `paraRemover`. Whoever acts on the removal probably matches that object against stored data, so the cleaning has to stay a display concern and must not produce a modified copy. The `remember(entity)` around the lambda stays as it is, while the cleaned name is remembered on `entity.nome`, so it is recomputed when the name changes.

The comments need to follow. The header should say that the initials come from the first and last names, that the name is drawn without stray spaces while the entity keeps the stored value, and that the icon's label carries the name only if there is one. The avatar comment needs the two-word example alongside the single-word one.

A Compose test that renders the row should cover "Ana Souza" as "AS", "Maria da Silva" as "MS", "Ana" as "AN", and " ana  souza" as "AS" with the title "ana souza". A name of spaces only should show the dash and expose the label "Remover profissional sem nome". The last check is that clicking the button on the row with the badly spaced name puts the very same entity into `paraRemover`, with its name still spaced as stored.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of a professional's card: a rounded square with name initials, two equal-width
- * text columns and a delete button. The button removes nothing itself; it writes the entity into
+ * Draws one row of a professional's card: a rounded square with the initials of the first and last
+ * names, two equal-width text columns and a delete button. The name is drawn without stray spaces,
+ * but the entity keeps it as stored. The button removes nothing itself; it writes the entity into
  * the shared paraRemover state, which the caller owns and reads to act on the removal.
- * ProfissionalRemoverIcone supplies the button's icon, whose label carries the name.
+ * ProfissionalRemoverIcone supplies the button's icon, whose label carries the name if there is one.
  */
 package br.com.cydenor.campo.ui.telas
 
@@ -37,6 +38,9 @@
     entity: ProfissionalEntity,
     paraRemover: MutableState<ProfissionalEntity?>,
 ) {
+    // The avatar, the title and the button label all read this cleaned name, so they cannot
+    // disagree. The entity is left untouched, because the removal must receive it as stored.
+    val nome = remember(entity.nome) { nomeLimpo(entity.nome) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             Modifier
@@ -44,10 +48,10 @@
                 .background(Pilar.fundo, RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // take(2) on "Ana" gives "An", shown as "AN"; a one-letter name shows one letter and
-            // an empty name leaves the box blank.
+            // "Ana Souza" shows "AS" and "Ana" shows "AN"; a one-letter name shows one letter and
+            // a blank name leaves the box blank.
             Text(
-                entity.nome.take(2).uppercase(),
+                iniciaisDoNome(nome),
                 style = MaterialTheme.typography.labelLarge,
                 color = Pilar.tintaSuave,
             )
@@ -56,7 +60,8 @@
         // Both columns use weight 1f, so they split equally the width left after the 46dp box, the
         // 14dp spacer and the button.
         Column(Modifier.weight(1f)) {
-            Text(entity.nome, style = MaterialTheme.typography.titleMedium)
+            // A blank name shows a dash instead of an empty line.
+            Text(nome.ifEmpty { "—" }, style = MaterialTheme.typography.titleMedium)
             Text(
                 entity.cpfFormatado,
                 color = Pilar.tintaFraca,
@@ -79,13 +84,41 @@
         // Keyed on entity, the same click lambda is reused across recompositions, and a new one is
         // built when the row shows a different entity, so the click never targets an old entity.
         IconButton(onClick = remember(entity) { { paraRemover.value = entity } }) {
-            ProfissionalRemoverIcone(entity)
+            ProfissionalRemoverIcone(nome)
         }
     }
 }
 
-/** Ícone do botão remover, com o nome para leitores de tela. */
+/**
+ * Ícone do botão remover, com o nome já limpo para leitores de tela.
+ * Sem nome, a descrição diz isso em vez de terminar em branco.
+ */
 @Composable
-private fun ProfissionalRemoverIcone(entity: ProfissionalEntity) {
-    Icon(Icons.Default.Delete, contentDescription = "Remover ${entity.nome}", tint = Pilar.perigo)
+private fun ProfissionalRemoverIcone(nome: String) {
+    val descricao = if (nome.isEmpty()) "Remover profissional sem nome" else "Remover $nome"
+    Icon(Icons.Default.Delete, contentDescription = descricao, tint = Pilar.perigo)
 }
+
+/** Sequência de um ou mais espaços, tabulações ou quebras de linha. */
+private val ESPACOS_DO_NOME = Regex("\\s+")
+
+/**
+ * Nome pronto para exibição: sem espaços nas pontas e com um só espaço entre as palavras.
+ * Um nome feito só de espaços resulta em texto vazio.
+ */
+private fun nomeLimpo(nome: String): String = nome.trim().replace(ESPACOS_DO_NOME, " ")
+
+/**
+ * Iniciais do avatar, em maiúsculas. Espera um nome que já passou por [nomeLimpo].
+ * Usa a primeira e a última palavra, de modo que "Maria da Silva" resulta em "MS";
+ * um nome de uma só palavra usa as suas duas primeiras letras.
+ */
+private fun iniciaisDoNome(nome: String): String {
+    val palavras = nome.split(' ')
+    val iniciais = if (palavras.size == 1) {
+        nome.take(2)
+    } else {
+        palavras.first().take(1) + palavras.last().take(1)
+    }
+    return iniciais.uppercase()
+}
